Binding a refreshable list screen fails with a clear "Missing required view" error when a child is absent, but the code gets there through a labelled block, a shared `id` variable and four `break` statements. I want the same checks and the same errors in code that reads plainly and is hard to get wrong.

Today `bind` declares `int id`, opens a block labelled `missingId` and then, for each of the four children, sets `id`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block on null. Code after the block turns whatever `id` was last set into a resource name and throws a `NullPointerException`. It works, but the pattern is fragile. Each lookup has to set `id` before it runs, or the error names the wrong view. The label reuses the name `missingId` for a local further down that holds the missing id's resource name. And anyone adding a fifth view has to copy the set-check-break triple exactly.

I want to move the check-and-throw into one private generic helper that takes the root and an id and returns the typed child or throws. `bind` then becomes four plain declarations and the constructor call. `findChildViewById` is already generic over `T extends View`, so the helper can pass that type through and the call sites keep their exact field types. I prefer this to wrapping each lookup in its own `if` and throw, which would repeat the message four times. The lookup order stays list, statusLayout, refreshLayout, toolbar. Each lookup still runs only if the previous one succeeded, so the first missing view is still the one reported.

Nothing a caller sees changes. `inflate` still calls `bind`, the exception type and the "Missing required view with ID: " text are the same, and the `getResourceName` caveat moves with the throw into the helper. The LinearLayout cast still happens only after all four lookups, so that comment stays true. A child of the wrong type still fails with a ClassCastException at the assignment in `bind`, because the erased return value is cast at the call site. The comment about a missing child breaking out of the block no longer applies and goes away. A test should pin that the first absent id is the one named in the message.

For example, take a root that holds the list but lacks id 2131297229. Today the block breaks with `id` at 2131297229 and throws "Missing required view with ID: " followed by that id's resource name. With the helper, the second call throws that same message, and the refreshLayout and toolbar lookups never run. A root holding all four children yields the same binding either way.

@@ -67,39 +67,24 @@
 
   @NonNull
   public static RefreshListBinding4 bind(@NonNull View rootView) {
-    // A missing child view breaks out of the block with its id still set.
-    int id;
-    missingId: {
-      // The same four ids are bound by ListPageBinding, where they sit beside eight other required
-      // views.
-      id = 2131297113;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
+    // The same four ids are bound by ListPageBinding, where they sit beside eight other required
+    // views.
+    RecyclerView list = requireView(rootView, 2131297113);
+    StatusProgressLayout statusLayout = requireView(rootView, 2131297229);
+    SwipeRefreshLayout refreshLayout = requireView(rootView, 2131297237);
+    ToolbarView toolbar = requireView(rootView, 2131297286);
 
-      id = 2131297229;
-      StatusProgressLayout statusLayout = ViewBindings.findChildViewById(rootView, id);
-      if (statusLayout == null) {
-        break missingId;
-      }
+    // The root is cast only here, so a root that is not a LinearLayout fails after the four
+    // lookups rather than before them.
+    return new RefreshListBinding4((LinearLayout) rootView, list, statusLayout, refreshLayout,
+        toolbar);
+  }
 
-      id = 2131297237;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = 2131297286;
-      ToolbarView toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, so a root that is not a LinearLayout fails after the four
-      // lookups rather than before them.
-      return new RefreshListBinding4((LinearLayout) rootView, list, statusLayout, refreshLayout,
-          toolbar);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // For an id with no resource entry, getResourceName throws Resources.NotFoundException, which
     // replaces the NullPointerException below.
